When a suit order lookup in these tests finds nothing for a shop, the test gets no explanation and breaks later on a missing value. The failure should come from the lookup itself and say which shop was wanted and which orders the record held, so the cause is clear from the message.

The order helper walks over everything the suit record returns, hands back the first order whose shop name equals the one asked for, and falls through to return null. That null says nothing about what went wrong. The callers probably go straight to a getter on the result, so a missing order would surface as a bare NullPointerException in the test body. That reads like a broken test rather than an order that was never stored, or was stored under another shop name.

I want the lookup to fail where the facts are. While looping, it can remember the shop name and state of each order it passes over, and at the end throw an AssertionError with the wanted shop and that list. An assertNotNull at each call would be the other way, but it would repeat the text and could not say what the record did contain. AssertionError is the right type because the runner then reports a failed check and not a crash. I keep the empty record as its own message, since "nothing stored at all" and "stored under a different name" point to different causes.

Take a lookup for 套餐铺 when the record holds a single UNPAID order for 发票铺. Today the result is null. With the change the message is "No order for shop 套餐铺, the record only has [发票铺 UNPAID]", assuming the state prints as its constant name. With an empty record, today's result is again null, and the new message ends in "the record is empty".

A found order is still returned from inside the loop, first match first, so passing tests see the same object. An order without a shop name does not match and shows up as "null" in the list, which is useful in itself. The helper's comment promises null and has to change with it. I should still check that no caller relies on null to mean "not there yet", for example while polling. The existing tests cover the found case, and I see no need for a separate test of the failure text.

@@ -43,8 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -170,15 +172,22 @@
 
     /**
      * Reads all orders through the platform client and returns the first whose shop name equals
-     * the given one, or null when none does.
+     * the given one. When none does, the test fails here with the shop name and state of every
+     * order the record did hold.
      */
     private static SuitOrder order(String shopName) {
+        // Orders passed over on the way, kept only for the failure message.
+        List<String> others = new ArrayList<>();
         for (SuitOrder order : ApiClient.platformClient().create(SuitServiceApi.class).record(new QueryParam())
                 .toBlocking().first().getData()) {
             if (shopName.equals(order.getShopName())) {
                 return order;
             }
+            others.add(order.getShopName() + " " + order.getState());
         }
-        return null;
+        if (others.isEmpty()) {
+            throw new AssertionError("No order for shop " + shopName + ", the record is empty");
+        }
+        throw new AssertionError("No order for shop " + shopName + ", the record only has " + others);
     }
 }
